Order rows can show details that belong to a different order. When a closed order lands on a reused row, the row keeps the previous order's contents, and tapping it opens that previous order. An order with a status the list does not recognise likewise keeps the previous status label and action buttons. A closed order's row should show no order details and no buttons, and should not respond to a tap. An unrecognised status should give an empty label and no buttons, with the rest of that order still shown. Recognised statuses stay as they are.

The adapter fills a row only when the order's status is something other than "close". The condition opens right after the order is fetched and closes at the very end of the bind, so for a closed order nothing at all happens to the holder. That would be harmless if every holder were new, but a RecyclerView hands the same holders round again, and whatever the last order put on the row is still there.

The tap is the worse half of it. The row listener is set inside the same condition and captures the order it was bound with. A reused row that now stands for a closed order therefore still passes the earlier order to onItemClickCallback, so the wrong order gets opened. Any action button that was showing stays too, and probably still acts on the earlier order. StoreOrderActivity sets callbacks for both the check and the send-info buttons, so such a tap has a real effect.

The status selection has a smaller version of the same gap. It ends with "cancel" and has nothing for a value it does not know. Such an order does get the rest of its binding, including its own row listener, but the label and the visibility of the two buttons are left as the previous order had them. If the server ever sends a new status, the row will mix two orders, which is harder to notice than a row that is plainly wrong.

Take a holder that was last bound to an order with status "cancel" and is then given one with status "close". Today the label still reads 已取消 and a tap invokes the callback with the cancelled order. With the new behaviour the label is an empty string, the product list has no adapter, and a tap invokes nothing. Now take the same holder followed by an order with an unknown status such as "refund". Today it says 已取消 for an order that was never cancelled; afterwards the label is empty, both buttons are gone, and a tap still passes the "refund" order itself.

For closed orders I empty the row rather than bind it like the others with a label of its own. The existing condition deliberately keeps closed orders' details off the list, and inventing a new status text would be a product decision, not a repair. Setting the row itself to GONE is tempting, but a RecyclerView still reserves space for a hidden item, and forcing the height to zero means restoring the right height later, which depends on the layout. Leaving closed orders out of the list altogether may be nicer, yet it changes positions and counts, so it belongs in a separate discussion. The cost I accept is that a closed order still takes up an empty row.

Emptying has to cover every field the bind fills: receive type, store name, status, time, product count and price, plus the nested list, the two buttons and the row listener. I put that in one private function next to the bind, so the two can be compared when a field is added. None of it needs undoing, because an ordinary bind assigns those texts, the nested adapter and the row listener afresh.

For an unknown status I prefer an empty label to printing the raw string, since the other labels are Chinese text for the user and a server code would look like a fault. The comment that says closed orders get no binding stops being true, so it has to change, and the description at the top of the class should mention both cases.

A test should bind one holder twice. First an order with visible content, then a closed one: all texts empty, both buttons GONE, no nested adapter, and a click that leaves the callback uncalled. Then an ordinary order on that same holder, to show that it fills again completely. A second case should use an unknown status after "cancel" and check the empty label, the hidden buttons and that a click delivers the new order.

@@ -3,7 +3,8 @@
  * left and right action buttons show. Those buttons call the two callbacks set through the setters
  * below. A nested OrderProductAdapter lists the order's products, and the row also shows the item
  * count and total price. Tapping the row or any of its products passes the whole order to the
- * inherited onItemClickCallback.
+ * inherited onItemClickCallback. The row of a closed order is emptied and does not react to taps.
+ * An order with a status that is not known here shows an empty status label and no action buttons.
  */
 package com.brinonor.android.view.adapter
 
@@ -36,7 +37,8 @@
         // If the data list is null, the method returns without binding anything.
         val info = getData()?.get(position) ?: return
         info.apply {
-            // Orders whose status is "close" get no binding at all.
+            // Orders whose status is "close" show no details. Their row is emptied in the else branch
+            // at the end, because a recycled holder still has the content of its previous order.
             if (info.order_status != "close") {
                 //自提还是配送
                 if (info.order_type == 1) {
@@ -111,6 +113,13 @@
                         holder.itemView.leftTV.visibility = View.GONE
                         holder.itemView.rightTV.visibility = View.GONE
                     }
+                    else -> {
+                        // An unknown status must not keep the label and buttons of the order that
+                        // this holder showed before.
+                        holder.itemView.orderStatusTV.text = ""
+                        holder.itemView.leftTV.visibility = View.GONE
+                        holder.itemView.rightTV.visibility = View.GONE
+                    }
                 }
 
                 // Each bind creates a new layout manager and a new product adapter for the nested
@@ -148,8 +157,30 @@
                         onItemClickCallback?.invoke(info)
                     }
                 })
+            } else {
+                clearRow(holder)
             }
         }
     }
 
+    // Removes everything that an earlier bind may have left on the row: the texts, the action
+    // buttons, the product list and the row listener. The next normal bind sets all of them again.
+    private fun clearRow(holder: SimpleViewHolder) {
+        holder.itemView.receiveType.text = ""
+        holder.itemView.storeName.text = ""
+        holder.itemView.orderStatusTV.text = ""
+        holder.itemView.orderTime.text = ""
+        holder.itemView.productSumTV.text = ""
+        holder.itemView.priceTV.text = ""
+
+        holder.itemView.leftTV.visibility = View.GONE
+        holder.itemView.rightTV.visibility = View.GONE
+
+        // Without an adapter the nested list has no products left to show or to tap.
+        holder.itemView.productRV.adapter = null
+
+        // The old listener would still pass the previous order to onItemClickCallback.
+        holder.itemView.setOnClickListener(null)
+    }
+
 }
